On Android N and lower, `fromNetworkData` fits the card to the whole screen, even when the snippet sits in a smaller area such as a bottom sheet or one pane of a split layout. The card then comes out too wide or too tall for its host. A host should be able to say how much width and height it has, either or both, and get a card that fits. A side that is not known, or is larger than the screen, should use the screen limit. Existing Kotlin and Java callers must keep today's sizes.

`fromNetworkData` takes only the payload, so its sizing code has one source for the available space, which is the display. The width starts from `ViewUtils.getScreenWidth`, with one page-side spacing taken off. The height limit is `ViewUtils.getDisplayHeight` minus `R.dimen.status_bar_height`. Both are right when the snippet fills the screen, and both are too generous when the host is smaller.

The result is a pixel size that the built object carries in `indexValue` and `maxItems`. If that size is wrong, nothing in this calculation can correct it, because the host has no way to tell the function about its own area. The need is therefore for an input, not for a different formula. The spacing, the gap count and the aspect ratio can stay as they are.

A concrete case shows the problem. I take a screen width of 1080, a spacing of 48, a quantity of 1.25 and an aspect ratio of 1.57, on a display tall enough for the card. `maxWidth` is 1032, `itemCount` is 2, and the width is 984 / 1.25, which truncates to 787. The height is about 501.3. In a pane 600 pixels wide, a single card of 787 pixels is already wider than the pane.

With the container width passed in, the same formula starts from 600 instead of 1080. `maxWidth` becomes 552, one gap leaves 504, and 504 / 1.25 truncates to a width of 403. The height is about 256.7, which is stored as 256. The card keeps its proportions, and the next card still shows partly at the edge, which is what a fractional quantity is for.

The height works the same way. If that 600 pixel container is also only 240 pixels high, 256.7 is above the limit and the loop runs once. It takes 403 / 9, which is 44 in integer division, off the width. The new width is 359 and the height is about 228.7, which fits. I leave the shrink step alone and only change the limit that it compares against.

I pass the area as one optional argument of a small nested type, `ContainerSize`, instead of two loose `Int?` parameters. Two adjacent integers are easy to swap, particularly from Java, where arguments have no names. The type also gives one place to say what an unknown side means. I considered letting the caller pass a finished card width, but then every host would have to repeat the spacing and gap arithmetic that already lives here.

A view that has not been laid out yet reports zero for its width and height, and a host may well pass those numbers straight on. Taking zero literally would shrink the card to nothing. `ContainerSize` therefore turns zero and negative sides into null, and null means that the screen is used for that side. The two sides are independent, so a host that knows only its width still gets the screen limit for its height.

The opposite case is a container that is larger than the screen, for example scrolling content that reports its full height. Using that number as it stands would allow a card that can never be seen whole. I take the smaller of the container side and the screen side, so a container can only tighten the present limits. The screen height in that comparison is still the display height without the status bar, whereas nothing is subtracted from the container's own height.

A container can also be so narrow that the spacings use it up. With a container width of 80, a spacing of 48 and a quantity of 1.25, the formula gives -16 / 1.25, which truncates to -12. Android layout parameters use -1 and -2 for match_parent and wrap_content, so a negative pixel size is a bad value to hand on. I stop the width at zero, but only when a container width is known, so that the arithmetic for existing callers stays exactly the same.

Compatibility depends mostly on the signature. In Kotlin, a default of null keeps one-argument calls compiling. Java does not see Kotlin defaults, and the function is `@JvmStatic` precisely so that Java can call it, so it also needs `@JvmOverloads` to keep the one-argument method. The constructor of `ContainerSize` gets the same annotation, so Java code can give a width alone. The return type does not change, so `V2ImageTextSnippetType70VR` and the click callback that takes an `ImageTextSnippetType70Data?` are unaffected.

When no container is passed, both helpers return the same screen figures that the code uses today. The only difference on that path is that the height limit is read once before the loop instead of on every pass. The display height and the status bar dimension should not change during one call, so the loop stops at the same width.

I keep the version condition as it is. Above Android N the width and height stay null, and the consumer probably sizes the card in some other way there. Filling in the values only because a container was given could switch that consumer to a different path, and that would have to be checked in the view first. The KDoc says that the argument has no effect on later versions, so a caller does not expect more from it. The opening file comment also needs to mention the container, because the size no longer always comes from the screen.

The size is still worked out once, when the object is built. If the container changes later, for instance after a rotation, the host has to call `fromNetworkData` again with the new area. I do not try to make the built object resize itself, because that would turn read-only size fields into mutable ones and reach into code that reads them.

Tests should run at API level N or lower with a fixed screen and spacing. They should pin the 1080 case at 787 by 501 without a container, 403 by 256 for a width of 600, and 359 by 228 once a height of 240 is added. A container with zero sides, and one larger than the screen, should both give the same result as no container. A width of 80 should give zero, not a negative number. Above N, both values should be null even with a container.

@@ -3,7 +3,8 @@
  * image-and-text snippet. The class mostly holds display fields, and exposes a few of them through
  * the provider interfaces it implements. fromNetworkData copies the payload field by field and
  * turns the text models into styled text. On Android N and lower it also works out a pixel width
- * and height for the card and stores them in indexValue and maxItems. Row, grid and corner-radius
+ * and height for the card and stores them in indexValue and maxItems. The card is fitted to the
+ * screen, or to a smaller container when the caller gives its size. Row, grid and corner-radius
  * settings and tracking data are set on the built object after construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
@@ -113,13 +114,36 @@
     return rvSpacingData
   }
 
+  /**
+   * Area in pixels that the host has for the snippet when it does not fill the screen, for example
+   * a bottom sheet or one pane of a split layout. A side that is null, zero or negative counts as
+   * not known, and the screen is used for it. A view that has not been laid out yet can therefore
+   * pass its size as it is.
+   */
+  class ContainerSize @JvmOverloads constructor(width: Int? = null, height: Int? = null) {
+    // Full width of the container, with the page-side spacing still included.
+    val width: Int? = width?.takeIf { it > 0 }
+
+    // Full height that the card may use. No status bar height is taken off it.
+    val height: Int? = height?.takeIf { it > 0 }
+  }
+
   companion object {
     /**
      * JvmStatic lets Java callers call this on the class without going through Companion. The
      * dimension lookups use the global AtomicLibUtils context, so it must be set before this runs.
+     *
+     * containerSize is the area to fit the card into when the snippet does not fill the screen.
+     * Without it the card is fitted to the screen. It has no effect above Android N, because no
+     * size is worked out here on those versions. The size is not updated later, so a host whose
+     * container changes has to call this again.
      */
     @JvmStatic
-    fun fromNetworkData(networkData: V2ImageTextSnippetType70Data): ImageTextSnippetType70Data {
+    @JvmOverloads
+    fun fromNetworkData(
+      networkData: V2ImageTextSnippetType70Data,
+      containerSize: ContainerSize? = null
+    ): ImageTextSnippetType70Data {
       // Both values stay null on API levels above N, so indexValue and maxItems end up null there.
       var imageWidth: Int? = null
       var imageHeight: Float? = null
@@ -134,17 +158,24 @@
         // which leaves one gap between cards.
         val itemCount = ceil(quantity).toInt()
         val spacing = ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_page_side, AtomicLibUtils.context)
-        // One page-side spacing is taken off the screen width before the gaps between cards are
-        // removed.
-        val maxWidth = ViewUtils.getScreenWidth(AtomicLibUtils.context) - spacing
+        // One page-side spacing is taken off the screen or container width before the gaps between
+        // cards are removed.
+        val maxWidth = getAvailableWidth(containerSize) - spacing
 
         // With a screen width of 1080, spacing 48 and quantity 1.2, maxWidth is 1032 and itemCount
         // is 2, so width = (1032 - 48) / 1.2 = 820 after truncation to Int.
         var width = ((maxWidth - spacing * (itemCount - 1)) / quantity).toInt()
+        if (containerSize?.width != null) {
+          // A container can be narrower than the spacings, which would make width negative. Layout
+          // code may read a negative size as match_parent or wrap_content, so width stops at zero.
+          width = maxOf(width, 0)
+        }
         // The Float division keeps the fraction: 820 / 1.57 is about 522.3.
         var height = width / aspectRatio
-        // Shrink the card until its height fits into the screen below the status bar
-        while (height > ViewUtils.getDisplayHeight(AtomicLibUtils.context) - ViewUtils.getDimenPixelSize(R.dimen.status_bar_height, AtomicLibUtils.context)) {
+        val maxHeight = getAvailableHeight(containerSize)
+        // Shrink the card until its height fits into the screen below the status bar, and into the
+        // container when its height is known
+        while (height > maxHeight) {
           // Each pass cuts about a ninth of the width, with integer division, and recomputes
           // height from the same aspect ratio. Once width drops below 9 the cut is one pixel, so
           // the loop always ends.
@@ -215,5 +246,26 @@
       newBgSnippetType70Data.extractAndSaveBaseTrackingData(networkData)
       return newBgSnippetType70Data
     }
+
+    /**
+     * Width in pixels that the cards and their spacings share. A container wider than the screen
+     * does not raise it above the screen width.
+     */
+    private fun getAvailableWidth(containerSize: ContainerSize?): Int {
+      val screenWidth = ViewUtils.getScreenWidth(AtomicLibUtils.context)
+      val containerWidth = containerSize?.width ?: return screenWidth
+      return minOf(containerWidth, screenWidth)
+    }
+
+    /**
+     * Largest height in pixels that a card may have. A container can be taller than the screen, for
+     * example when its content scrolls, so the screen below the status bar stays the upper limit.
+     */
+    private fun getAvailableHeight(containerSize: ContainerSize?): Int {
+      val statusBarHeight = ViewUtils.getDimenPixelSize(R.dimen.status_bar_height, AtomicLibUtils.context)
+      val screenHeight = ViewUtils.getDisplayHeight(AtomicLibUtils.context) - statusBarHeight
+      val containerHeight = containerSize?.height ?: return screenHeight
+      return minOf(containerHeight, screenHeight)
+    }
   }
 }
